The daily readings screen trusts whatever selected date it is handed. The date can come from the main activity, from the full calendar list, or from a refresh broadcast. A missing date crashes the load. A malformed date such as "2024/03/05" crashes as soon as the date title is tapped. Impossible dates like "2024-02-30", and unpadded ones like "2024-3-5", quietly find nothing. The screen should accept a real date in any reasonable year-month-day spelling, show today for anything else, and never crash because of the date.

The selected date lives in the static `newUserDate`, and the field's own comment admits the weakness: the date picker splits it on "-" into three integers, so any other shape makes the parsing throw. The value is not only produced by this fragment's picker, which always builds a zero-padded yyyy-MM-dd string. It is also assigned from `Activity_Main.requestedDate` in `onCreateView`, and the full calendar adapter writes its own item date straight into `Fragment_Daily_Readings.newUserDate`. The "refreshCalendar" broadcast then reloads whatever happens to be stored there.

There are three places where a bad value does harm today. In `displayLocalData`, `date.trim()` runs before the try block, so a null date is an uncaught NullPointerException. In the picker's `onClick`, `Integer.parseInt(splitDate[0])` on "2024/03/05" throws a NumberFormatException, because splitting that string on "-" yields the whole string. Nothing catches it, so tapping the title crashes. Milder cases such as "2024-3-5" or "2024-02-30" do not crash. They go to `db.getCalendarData` as they are and, because the stored dates are probably zero-padded, they match no rows. The user is left looking at the previous day's readings.

The fix belongs in one place. I want a single private static helper that takes the raw date and returns a real calendar date in yyyy-MM-dd form. It first strips all whitespace, as `displayLocalData` already does. It then requires four digits, a dash, one or two digits, a dash, and one or two digits. After that it parses strictly with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and formats the result back with the same formatter. The round trip rejects impossible dates and zero-pads valid ones. For anything else, including null and the empty string, the helper logs a warning and returns `Common.getMySQLDate(System.currentTimeMillis())`. That is the form `onCreateView` already uses for today.

A few details of the parse matter. The regex is needed because `parse(String)` ignores trailing text and "yyyy" would accept any number of digits. I pin the formatter to UTC so that a day whose local midnight falls in a daylight-saving gap cannot be rejected or shifted. I use `Locale.US` so the digits are not affected by the language the user chose, since `onCreateView` sets the default locale from preferences. This needs imports for `java.text.ParseException` and `java.util.TimeZone`.

I considered simply wrapping the picker's parsing in a try/catch. That would stop one crash but leave the null load and the silent empty queries. Falling back to today fits how the screen already behaves when no date is requested, so it is the least surprising default.

`displayLocalData` then runs its argument through the helper instead of the bare whitespace strip, and stores the result back into `newUserDate`. The store matters because the title, via `friendlyDate = Common.getFriendlyDate(newUserDate)`, is derived from `newUserDate` and not from the argument. Without it, the rows would be today's while the title was built from the bad string. Every caller passes `newUserDate`, so writing it back changes nothing for valid input. This also covers the "refreshCalendar" broadcast and the post-import reloads, with no change to the receiver.

In `onCreateView`, the requested-date branch runs the helper on `Activity_Main.requestedDate` before using it. A malformed request then shows today, titled through `Common.getFriendlyDate`. The empty-request branch stays as it is.

In the picker I run the helper into a local variable and leave `newUserDate` itself alone. If the user opens the picker and backs out without submitting, the stored date and the list on screen stay as they were. The split of the sanitized value always yields three numeric parts. The submit path already produces a zero-padded date and goes through `displayLocalData`, so it needs no change. The field comment on `newUserDate` no longer holds once the picker stops throwing, so I rewrite it to say that bad dates are treated as today.

Four worked examples show the effect. For "2024/03/05", the picker currently throws NumberFormatException. Afterwards it opens on today's date, and a load of that value reads today's rows. For " 2024-3-5", the current query is "2024-3-5", which probably finds nothing. Afterwards it is "2024-03-05", and the title uses the same value. For "2024-02-30", the strict parse fails, so today is used. Valid input such as "2024-03-05" comes back unchanged, so existing callers see identical behaviour.

A test should pin down several cases. Null and empty input should give today's yyyy-MM-dd. "2024-3-5" and " 2024 - 03 - 05 " should both give "2024-03-05". "2024-02-30", "2024-13-01", "24-03-05" and "2024-03-05x" should give today. A leap day such as "2024-02-29" should survive. Opening the picker with a malformed `newUserDate` should not throw and should leave `newUserDate` untouched.

@@ -56,6 +56,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,6 +64,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,8 +111,9 @@
 	private static String oneDayTheme = "";
 	
 	/**
-	 * Date in yyyy-MM-dd form; the date picker splits it on "-" into three integers, so any other
-	 * shape makes its parsing throw.
+	 * Date in yyyy-MM-dd form. It can also be set from outside this fragment, so it is checked
+	 * before each load and before the date picker reads it; a missing, malformed or impossible
+	 * date is treated as today.
 	 */
 	public static String newUserDate;
 	/**
@@ -197,7 +200,8 @@
 			newUserDate = Common.getMySQLDate(milliseconds);
 		}
 		else {
-			newUserDate = Activity_Main.requestedDate;
+			// A requested date that is not a real yyyy-MM-dd date falls back to today.
+			newUserDate = sanitizeUserDate(Activity_Main.requestedDate);
 			friendlyDate = Common.getFriendlyDate(newUserDate);
 		}
 		
@@ -328,13 +332,46 @@
 		return dataFound;
 	}
 	
+	/**
+	 * Returns the given date, stripped of all whitespace and zero-padded, when it is a real
+	 * calendar date written as year-month-day with a four-digit year; a missing, malformed or
+	 * impossible date gives today's date in the same form instead.
+	 */
+	private static String sanitizeUserDate(String date){
+		if (date != null){
+			String candidate = date.trim().replaceAll("\\s", "");
+
+			if (candidate.matches("\\d{4}-\\d{1,2}-\\d{1,2}")){
+				SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+				strictFormat.setLenient(false);
+				strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+				try {
+					return strictFormat.format(strictFormat.parse(candidate));
+				} catch (ParseException e){
+					Log.w(TAG, "Impossible date received: " + date + "; using today");
+				}
+			}
+			else {
+				Log.w(TAG, "Malformed date received: " + date + "; using today");
+			}
+		}
+		else {
+			Log.w(TAG, "No date received; using today");
+		}
+
+		return Common.getMySQLDate(System.currentTimeMillis());
+	}
+	
 	private void displayLocalData(String date){
 		Log.v("Daily Readings", "In display local data method");
 		boolean gospelPresent = false;
 		
 		// All whitespace is removed, not just the ends, so the date matches the whitespace-free
-		// form the import stores.
-		String requestedDate = date.trim().replaceAll("\\s", "");
+		// form the import stores. A missing or invalid date is replaced by today's, and the
+		// result is kept in newUserDate so the title built from it below matches the rows shown.
+		String requestedDate = sanitizeUserDate(date);
+		newUserDate = requestedDate;
 		
 		try {
 			if (db != null){
@@ -610,9 +647,11 @@
 					final Button submitBtn 		= datePickView.findViewById(R.id.submitView);
 					
 					int year, month, day;
-					// Pre-fills the picker with the current date; a newUserDate not of the form
-					// yyyy-MM-dd makes parseInt or the array index throw here.
-					String[] splitDate = newUserDate.split("-");
+					// Pre-fills the picker with the current date; a missing or malformed
+					// newUserDate shows today instead, and newUserDate itself is left as it is
+					// until a date is submitted.
+					String pickerDate = sanitizeUserDate(newUserDate);
+					String[] splitDate = pickerDate.split("-");
 					
 					year 	= Integer.parseInt(splitDate[0]);
 					month 	= Integer.parseInt(splitDate[1])-1; // DatePicker months are zero-based
